Forms always look up the same issuer group, and the confirmation's issuer group follows only the product code. A screen that opens a form cannot say which issuer group its payment belongs to. Launchers should be able to name one optionally, and forms opened without one should behave exactly as today.

Issuer groups are fixed strings in two places. When the presenter reports the form ready, onFormReady always calls fetchIssuerGroups with "tiketpertandingan" and picks the issuer from that list. When the inquiry answers, onInquiryResult sets paymentInfo.issuerGroupId to "tiketpertandingan" for an EVENT product code and to "transaksipilihan" for any other. The launching screen only fills FormArgs with formName and style. So one form definition cannot be paid through a different issuer group without changing this activity.

FormArgs is already the way a launcher configures this screen, so an optional issuerGroupId field belongs there. One small private helper returns that field when it is non-empty and otherwise returns the default the caller passes in. Both the issuer lookup and the confirmation then use the same rule. A style-like switch would not work, because the group is a server-side name. Deriving the group from the form definition is also out, because that would change what the server sends.

Compatibility depends on the empty case. Launchers leave the new field null. FormArgs is probably serialised into the intent as a plain object, so an old extra simply has no value for it. With null or an empty string, the helper returns the current literals, and every existing form keeps today's behaviour. The helper treats a missing formArgs like an unset field. The comment above the EVENT check says the result picks the issuer group, and it needs amending to mention the override. A test should pin both cases: with no override, a BILL form still gets "transaksipilihan" in the confirmation and "tiketpertandingan" for the lookup. With an override, both uses get the named group.

Take a form whose product code is "BILLCODE", opened with issuerGroupId "promo". Today the lookup uses "tiketpertandingan" and the confirmation gets "transaksipilihan". With the option, both use "promo". The paymentType stays "BILL", because only the group is overridden. With issuerGroupId unset, the values remain "tiketpertandingan" and "transaksipilihan".

@@ -60,6 +60,21 @@
 	public static class FormArgs {
 		public String formName;
 		public String style;
+		/**
+		 * Optional issuer group used for the issuer lookup and the payment confirmation; when
+		 * empty, the built-in groups apply.
+		 */
+		public String issuerGroupId;
+	}
+
+	/**
+	 * Returns the issuer group named in FormArgs, or defaultGroup when the launcher named none.
+	 */
+	private String issuerGroupOr(String defaultGroup) {
+		if (formArgs != null && !TextUtils.isEmpty(formArgs.issuerGroupId)) {
+			return formArgs.issuerGroupId;
+		}
+		return defaultGroup;
 	}
 
 	public static final String FORM_ARGS_KEY = FGActivity.class.getName() + "1";
@@ -115,13 +130,13 @@
 		public void onInquiryResult(final BillInquiryJson.Response response, TransactionType type) {
 			PaymentConfirmation.PaymentInfo paymentInfo = new PaymentConfirmation.PaymentInfo();
 			// Compares the product code with EVENT ignoring case; the result picks the payment
-			// type and issuer group passed to the confirmation.
+			// type and issuer group passed to the confirmation, unless FormArgs names a group.
 			if(formBuilder.getProductCode().toLowerCase().equals("EVENT".toLowerCase())) {
 				paymentInfo.paymentType = "EVENT";
-				paymentInfo.issuerGroupId = "tiketpertandingan";
+				paymentInfo.issuerGroupId = issuerGroupOr("tiketpertandingan");
 			} else {
 				paymentInfo.paymentType = "BILL";
-				paymentInfo.issuerGroupId = "transaksipilihan";
+				paymentInfo.issuerGroupId = issuerGroupOr("transaksipilihan");
 			}
 
 			// Stores the constant's position, so reordering TransactionType changes this value.
@@ -139,7 +154,7 @@
 
 		@Override
 		public void onFormReady(final FormPresenter formPresenter) {
-			accountApi.fetchIssuerGroups("tiketpertandingan", new AccountDataLoader.IssuerGroupCallback() {
+			accountApi.fetchIssuerGroups(issuerGroupOr("tiketpertandingan"), new AccountDataLoader.IssuerGroupCallback() {
 				@Override
 				public void onGroupsLoaded(IssuersGroupJson.Response response) {
 
